The two tests in the broadcast repository test repeat themselves. Each builds its own repository. Each sets the server URL, stream key, username and password one setter at a time, then reads the row back and checks the same four getters one assertion at a time. Checking that both destination forms store into one row shape means comparing two hand-copied blocks, and a new field or destination test means copying them again. The tests should say once how a destination is filled and checked. They must keep every current assertion and behave as they do now.

Each test method starts with its own `BroadcastRepository repository = new BroadcastRepository(AppApplication.getAppContext());`. It then writes the same four-field pattern: `setUrlServer`, `setStreamKey`, `setUsername` and `setPassword` on a `ListItem` fetched by id string. After the update it reads the row again with `getCommonBroadcast` and compares the same four getters with `assertEquals`. The first test does this for row 6 with "rtmp://127.0.0.1/live", "key1", "user" and "secret". The second does it for row 5 with "rtmp://127.0.0.1:1935/app", "stream", "alice" and "pw". Only the values and the row id differ.

The second test exists to show that row 5 is filled through the same four fields as row 6. Its comment says so. That claim rests on a reader lining up eight setter lines against each other, and eight assertion lines in all. The duplication hides the point of the test. It is also how drift starts: if one destination form gains a field, one block gets it and the other probably does not.

I plan three small steps. First, the repository becomes a field, created in a `@Before` method, so neither test builds it inline. Second, a private static `fillDestination(ListItem, urlServer, streamKey, username, password)` calls the four setters. Third, a matching `assertDestination` takes an item and the four expected values and runs the four `assertEquals` calls in the same order as before. Both helpers take their arguments in the same order. A test then reads as one fill line and one check line with the same four literals, and the shared row shape shows at a glance.

The code suggests another option: a single helper that fills, updates, re-reads and asserts in one call. I am not taking it. The first test treats its two updates differently. The first only needs `updateCommonBroadcast(rtmp) > 0`, and the later update of the same row must return exactly 1. The second test does not check the return value at all. A combined helper would either drop that difference or force a single policy on both tests. The first choice loosens a check. The second changes what the second test asserts. Keeping fill and assert separate leaves every update call and its check exactly where it is now.

I am also not using a field initializer for the repository. Under the Robolectric runner, the application context is certainly ready by the time `@Before` runs. Creating the repository there is the safer place, and it still happens once per test, because JUnit builds a fresh test instance for every method. This needs `org.junit.Before` imported next to `org.junit.After`. The `@After` method has no null check. Its comment reasons that every test opens the database through the repository. That stays true, since both tests still call `getCommonBroadcast` on it. I reword the comment slightly to point at the repository created before each test.

In the first test, `saved` is used after the read-back: its stream key becomes "key2", it is updated again and then passed to `insertCommonBroadcast`. So the read-back must stay in a local variable that I then pass to `assertDestination`. It cannot become an inline call. The `assertEquals(6, rtmp.getId())` and `assertNull(rtmp.getUrlServer())` checks on the freshly read row are not part of the four-field pattern, and they stay as they are. In the second test nothing after the read-back uses the row, so the fresh `getCommonBroadcast("5")` can go straight into `assertDestination`.

Here are the values. Today, row 6 gets four setter calls with "rtmp://127.0.0.1/live", "key1", "user" and "secret". Four `assertEquals` calls then compare those strings with `getUrlServer`, `getStreamKey`, `getUsername` and `getPassword` on the re-read row. After the change, `fillDestination(rtmp, "rtmp://127.0.0.1/live", "key1", "user", "secret")` makes the same four setter calls in the same order. `assertDestination(saved, ...)` with the same literals makes the same four comparisons, expected value first, as before. For row 5, the literals "rtmp://127.0.0.1:1935/app", "stream", "alice" and "pw" go through the same two helpers. A failing getter reports the same expected and actual strings as today, because the calls are the same `assertEquals(String, String)` calls.

Nothing outside this test class changes. `BroadcastRepository` and `ListItem` are used only through methods the file already calls: the constructor, `getCommonBroadcast`, `updateCommonBroadcast`, `insertCommonBroadcast`, the four setters, `getId` and the four getters. The helpers are private to the test class, so no other code can depend on them.

No check is dropped or loosened. The `> 0`, the exact `1`, the "key2" read-back and the `-1` from a duplicate insert all stay in the first test unchanged. The four field checks for each row now run inside `assertDestination`. The second test's comment now also says the two rows are filled through the same helpers, which is what makes the shared row shape explicit.

@@ -14,6 +14,7 @@
 import com.altetia.mycasterpro.model.ListItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,35 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastRepositoryTest {
 
+    private BroadcastRepository repository;
+
+    @Before
+    public void openRepository() {
+        repository = new BroadcastRepository(AppApplication.getAppContext());
+    }
+
     @After
     public void closeDatabase() {
-        // There is no null check here: every test opens the database through the repository, so
-        // the instance is set by the time this runs.
+        // There is no null check here: every test opens the database through the repository
+        // created before it, so the instance is set by the time this runs.
         DatabaseHelper.instance.close();
         DatabaseHelper.instance = null;
     }
 
     @Test
     public void destinationIsSavedReadBackAndUpdated() {
-        BroadcastRepository repository = new BroadcastRepository(AppApplication.getAppContext());
         ListItem rtmp = repository.getCommonBroadcast("6");
         assertEquals(6, rtmp.getId());
         // Row 6 starts with no server URL.
         assertNull(rtmp.getUrlServer());
 
-        rtmp.setUrlServer("rtmp://127.0.0.1/live");
-        rtmp.setStreamKey("key1");
-        rtmp.setUsername("user");
-        rtmp.setPassword("secret");
+        fillDestination(rtmp, "rtmp://127.0.0.1/live", "key1", "user", "secret");
         // The first update only has to report a positive count; the later update of the same row
         // expects exactly 1.
         assertTrue(repository.updateCommonBroadcast(rtmp) > 0);
 
         ListItem saved = repository.getCommonBroadcast("6");
-        assertEquals("rtmp://127.0.0.1/live", saved.getUrlServer());
-        assertEquals("key1", saved.getStreamKey());
-        assertEquals("user", saved.getUsername());
-        assertEquals("secret", saved.getPassword());
+        assertDestination(saved, "rtmp://127.0.0.1/live", "key1", "user", "secret");
 
         saved.setStreamKey("key2");
         assertEquals(1, repository.updateCommonBroadcast(saved));
@@ -61,20 +62,29 @@
 
     @Test
     public void wowzaFormFieldsReachTheRow() {
-        BroadcastRepository repository = new BroadcastRepository(AppApplication.getAppContext());
-        // Row 5 is filled through the same four fields as row 6, so both destination forms store
-        // into one row shape.
+        // Row 5 is filled and checked through the same four fields and helpers as row 6, so both
+        // destination forms store into one row shape.
         ListItem wowza = repository.getCommonBroadcast("5");
-        wowza.setUrlServer("rtmp://127.0.0.1:1935/app");
-        wowza.setStreamKey("stream");
-        wowza.setUsername("alice");
-        wowza.setPassword("pw");
+        fillDestination(wowza, "rtmp://127.0.0.1:1935/app", "stream", "alice", "pw");
         repository.updateCommonBroadcast(wowza);
 
-        ListItem saved = repository.getCommonBroadcast("5");
-        assertEquals("rtmp://127.0.0.1:1935/app", saved.getUrlServer());
-        assertEquals("stream", saved.getStreamKey());
-        assertEquals("alice", saved.getUsername());
-        assertEquals("pw", saved.getPassword());
+        assertDestination(repository.getCommonBroadcast("5"),
+                "rtmp://127.0.0.1:1935/app", "stream", "alice", "pw");
+    }
+
+    private static void fillDestination(ListItem item, String urlServer, String streamKey,
+            String username, String password) {
+        item.setUrlServer(urlServer);
+        item.setStreamKey(streamKey);
+        item.setUsername(username);
+        item.setPassword(password);
+    }
+
+    private static void assertDestination(ListItem item, String urlServer, String streamKey,
+            String username, String password) {
+        assertEquals(urlServer, item.getUrlServer());
+        assertEquals(streamKey, item.getStreamKey());
+        assertEquals(username, item.getUsername());
+        assertEquals(password, item.getPassword());
     }
 }
